The search tests check the refused-keyword case only for a completely empty field. A keyword of spaces, or of tabs and line breaks, is not tested, so nothing fails if such input sends a request or lands in the keyword history as a blank row. Two related edge cases are also unchecked. A pull-down reload should turn paging back on after a short page turned it off. The no-match hint should go away once a later search finds rows. The tests should pin down all of these cases.

The empty-keyword test opens the page and samples the request count. It taps the search button without typing anything, settles the looper, and checks two things: the latest toast reads search_wanted_goods and the count has not moved. That is the only refused input the tests try. A keyword made only of spaces is the input a user most likely sends by accident. A page that checks only for an empty string would send a request for "   ", show the no-match hint, and store a blank entry in the history. None of the present tests would notice.

I cannot reuse the search helper for refused keywords. It records sent() and clicks, then waits until sent() grows. For a keyword the page refuses, that never happens, so the wait would run until waitFor gives up. The failure would then point at a timeout rather than at the missing toast. I need a second helper that mirrors search but settles once and asserts that nothing went out.

The existing toast check has a weakness too. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After one refused keyword, a second refused keyword that raised no toast would still pass the text check. The new helper therefore reads ShadowToast.shownToastCount before the click and expects exactly one more afterwards, and only then compares the text. For the empty field today, the count goes from n to n+1, the text is search_wanted_goods, and sent() stays where it was. The helper keeps both of the old checks. Setting the field to "" before clicking matches the old behaviour of clicking on an untouched field.

In the empty-keyword test, the inline block becomes three calls: one for "", one for "   " and one for "\t\n". After these, tapping the edit field to show the history should list zero rows, because a refused keyword must not be stored. The later part of that test, the 火星 no-match search and the back arrow, stays as it is. Showing the history first does no harm there, since running a search hides the history list, as the history test already asserts.

The history test gets two sharper points. After 火星 shows the hint and 套餐 is searched again, the test already waits for the results list to become visible. It does not check that the hint went away. A page that only toggles the list would leave both showing. I assert hint_text is GONE at that point. I also call the refusal helper with "   " between the searches and before the history is read. That keeps the existing comment true: three searches still leave two rows. On the reopened page I refuse "" before opening the history, which checks that a refusal on a fresh page leaves the stored keywords untouched. The two-row count and the 套餐-then-火星 order already asserted right after it then prove this.

The paging test shows that a page of 3 rows, fewer than the limit of 10, makes the next footer click send nothing. It then pulls down, waits for 10 rows and checks start=0. It does not check that loading more is on again after the reload. That edge matters: if the flag from the short page is kept, a user who refreshes can never page past the first ten. After the start=0 check I click the footer again. I expect 13 rows and a request containing start=10. I then resample sent, click the footer once more, settle, and expect the count unchanged, because the same three-row page comes back. Reassigning the local sent is safe, because no lambda captures it.

The tap on row 2 after that still works. The list then holds 13 rows, and the productId extra is compared with item(results, 2), whatever that row holds. The comment saying that the pull-down replaces the 13 rows with a single page of 10 stays true. The extra steps come after that replacement has been asserted.

I considered checking trimming, for example that " 套餐 " sends keyword=套餐. I left it out because that rests on how the request text is encoded, and the tests only match substrings of lastRequest. Refusal, by contrast, has an observable outcome already pinned down for the empty case: a toast and no request. Extending that outcome to blank input is the smallest honest step.

No imports are needed. ShadowToast is already imported, and shownToastCount is one of its static methods, like getTextOfLatestToast. The new helper sits beside search, uses the same page field, and settles through screens. The changes keep every existing assertion. They only add cases or tighten the toast check.

@@ -60,6 +60,21 @@
 		page.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> sent() > before);
 		screens.settle();
+	}
+
+	/**
+	 * a keyword the page has to refuse: one more toast asks for goods and no request goes out, so
+	 * search could not be used here, its wait would never end
+	 */
+	private void rejected(String keyword) {
+		int before = sent();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) page.findViewById(R.id.search_edit)).setText(keyword);
+		page.findViewById(R.id.search_btn).performClick();
+		screens.settle();
+		assertEquals("a toast for \"" + keyword + "\"", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(page.getString(R.string.search_wanted_goods), ShadowToast.getTextOfLatestToast());
+		assertEquals("no request for \"" + keyword + "\"", before, sent());
 	}
 
 
@@ -104,6 +119,14 @@
 		pullDown(results);
 		waitFor(() -> rows(results) == 10);
 		assertTrue(lastRequest().contains("start=0"));
+		// the reload turns loading more back on, though the short page before it turned it off
+		results.getFooter().performClick();
+		waitFor(() -> rows(results) == 13);
+		assertTrue(lastRequest().contains("start=10"));
+		sent = sent();
+		results.getFooter().performClick();
+		screens.settle();
+		assertEquals("and the short page turns it off again", sent, sent());
 
 		tapRow(results, 2);
 		Activity product = screens.settle();
@@ -115,12 +138,14 @@
 	@Test
 	public void emptyKeywordSendsNothingAndNoMatchShowsTheHint() {
 		open();
-		int sent = sent();
 		// with no keyword a toast asks for one and the request count stays the same
-		page.findViewById(R.id.search_btn).performClick();
-		screens.settle();
-		assertEquals(page.getString(R.string.search_wanted_goods), ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, sent());
+		rejected("");
+		// spaces alone are no keyword either, and neither are tabs and line breaks
+		rejected("   ");
+		rejected("\t\n");
+		// a refused keyword leaves nothing in the history
+		page.findViewById(R.id.search_edit).performClick();
+		assertEquals(0, rows(history));
 
 		search("火星");
 		waitFor(() -> page.findViewById(R.id.hint_text).getVisibility() == View.VISIBLE);
@@ -141,6 +166,10 @@
 		// 套餐 is searched a second time, so the history has to keep it once and move it to the top
 		search("套餐");
 		waitFor(() -> results.getVisibility() == View.VISIBLE);
+		// the hint from the search with no match goes away once rows come back
+		assertEquals(View.GONE, page.findViewById(R.id.hint_text).getVisibility());
+		// a blank keyword between the searches is refused and stores no row
+		rejected("   ");
 
 		// the history shows on the page that made the searches, opened with none
 		page.findViewById(R.id.search_edit).performClick();
@@ -150,6 +179,8 @@
 		// and on a search page opened after the searches
 		page.finish();
 		open();
+		// a refused search on the new page leaves the stored keywords as they were
+		rejected("");
 		page.findViewById(R.id.search_edit).performClick();
 		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(2, rows(history));
